Quote rows can act on the wrong product. When a recycled row is bound to a bean that is null or has no market name, it keeps showing the previous product, and taps still open or announce that old product. A tap on a row that is being removed posts an item event with position -1. A missing or blank sale count prints "null" or a bare "件" into the label. Rows that cannot be shown should show the loading background and ignore taps. Taps without a real position should be dropped. A missing count should leave the label empty.

Each ViewHolder keeps the bean it last bound in a private goodsBean field. One shared click listener, installed in the constructor, reads that field. A tap on itemLayout builds a QuotationAccessoriesItemEvent from it. A tap on menuView starts PriceTrendActivity with its app and product ids. The listener only checks whether goodsBean is null, so it trusts whatever update last stored.

update starts with two early returns: one for a null bean, one for a bean whose getMarket_name() is null. Its own comment says this leaves the views and goodsBean as the previous bind set them. In a recycling list that previous bind belongs to a different row. Suppose the holder first shows bean A, with market name "AK" and sale count "12". Later it is rebound to bean B, whose market name is null. The row still shows A's image, name, price and "12件在售". goodsBean still points at A, so a tap posts an event carrying A's moudleName and app id. The menu, if visible, opens A's price trend. So a bean the binder rejects does not just fail to show. It makes the row claim to be a product it is not.

My fix is to make the rejection visible and final. Both early returns first call a small helper. It sets goodsBean to null, hides itemLayout and shows loadBg. This is the exact reverse of the lines that follow the guards, which show itemLayout and hide loadBg "in case this holder last showed the loading background". So a later valid bind restores the row. For A then B, the holder now shows the loading background, and the listener sees a null goodsBean and returns early for both views.

I considered clearing only the field and leaving the views alone. That stops taps from reaching A, but it still shows A's name and price on a row that now stands for B. That display error is the more visible half of the problem. I also considered filling the text views with empty strings. But the code already has a way to show an unloaded row, the loadBg background, and reusing it keeps the rejected state consistent with the loading state. It also avoids guessing what the image widget should do with no bean.

The interceptor path stays as it is. The listener still hands every click to interceptorClickListener first and returns. Once itemLayout is gone a rejected row can probably no longer be tapped at all, so the interceptor has nothing new to deal with. The class header describes the bean as coming from "the latest successful update", and the goodsBean field comment says it is null until update first succeeds. That stays true, but they need to say that a rejected bean also clears it. Otherwise a reader would still expect stale values to survive.

The second gap is in the itemLayout branch. It assigns getAdapterPosition() straight into event.position, and the comment admits this can be RecyclerView.NO_POSITION (-1) while the row is being removed. A subscriber that uses the position to index into its list would then look up index -1. That at best does nothing and at worst throws somewhere far from this binder. The adapter position is read once into a local. If it equals RecyclerView.NO_POSITION the tap is dropped before any event is built, and otherwise the local goes into the event. A tap during a removal animation now posts nothing, and a normal tap on row 3 still posts position 3.

I keep the check in the item branch only. The menu branch never uses the position; it only reads ids from goodsBean. Dropping a trend tap because of an animation would be a needless change. RecyclerView is already imported for the ViewHolder base class, so the constant needs no new import.

The third gap is the count label. It is built by concatenating getSale_count_str() into one of three templates. The method probably returns a String, given its name and the concatenation. When it returns null, Java's string concatenation turns it into the text "null". In want-buy mode the label then reads "求购null件", and in on-sale mode "null件在售". An empty string gives "求购件" or "件在售", which is just as meaningless. Neither is a real count, and both are worse than no label.

The four-way branch that builds the text moves into a helper that returns the label text. update passes that text to CommonUtil.setTextViewContentGone. The helper returns the empty string when showStock is off, exactly as today. It also returns an empty string when the count is null or only whitespace. Otherwise it builds the same three texts as before. Want-buy mode gives "求购" plus count plus "件". App id 6 in on-sale mode gives count plus "件在售" plus two trailing spaces. Every other app id gives count plus "件在售".

Returning an empty string for a missing count means it goes through the same helper call as showStock off. That helper, given its name, probably hides the view when the text is empty. Either way a missing count now behaves just like a disabled count. I prefer this to a placeholder like "0", because zero would state a stock level the data never gave. The comment that described the label formats moves to the helper, since that is where the texts now live.

With isWantBuy true and sale count "5", the label is still "求购5件". With isWantBuy false, app id 6 and count "5", it is still "5件在售  ". With a null count in either mode, the old lines produce "求购null件" or "null件在售", and the new lines pass "".

Nothing a caller configures changes. The constructor that takes the MultiTypeAdapter stays, as do setWantBuy, the package-private setShowStock and setInterceptorClickListener. The event fields, the intent extra keys "app_id" and "product_id", and the CSGO-only menu visibility stay too. AccessoriesContainerViewBinder builds the binder with just the adapter, and that still works unchanged. The visible differences are limited to rejected beans, taps without a position, and missing counts.

A test should bind a valid bean, then a bean with a null market name, into the same holder. It should then check three things: loadBg is visible, itemLayout is gone, and a click on itemLayout posts no event. A second valid bind should bring the content back with the new bean's name. Tapping a row whose holder has no adapter position should post nothing. A null and a blank sale count should each give an empty label in both want-buy and on-sale mode. And the three normal texts, including the two trailing spaces for app id 6, should stay as they are.

@@ -3,8 +3,10 @@
  * want-buy count. Three settings shape each row: isWantBuy, showStock and an optional interceptor
  * listener, read at bind or click time. Each ViewHolder installs one shared listener on itemLayout
  * and menuView in its constructor, and that listener reads the bean stored by the latest
- * successful update. A tap on the item posts a QuotationAccessoriesItemEvent on the default
- * EventBus; a tap on the menu opens PriceTrendActivity for that product.
+ * successful update. An update with a bean that cannot be shown clears that bean and shows the
+ * loading background, so taps never act on a product bound to the row earlier. A tap on the item
+ * posts a QuotationAccessoriesItemEvent on the default EventBus unless the row has no adapter
+ * position; a tap on the menu opens PriceTrendActivity for that product.
  */
 package cn.fenreria.provider;
 
@@ -82,7 +84,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemQuotationsGoodsLayoutBinding viewBinding;
         /**
-         * Null until update first succeeds, and the click handler returns early while it is null.
+         * Null until update first succeeds, and reset to null whenever update receives a bean it
+         * cannot show. The click handler returns early while it is null.
          */
         private GoodsBean goodsBean;
 
@@ -98,12 +101,14 @@
                 }
                 if (view == viewBinding.itemLayout) {
                     if (goodsBean == null) return;
+                    // The adapter position at tap time is RecyclerView.NO_POSITION (-1) while the
+                    // row is being removed; such a tap points at no row, so it is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     QuotationAccessoriesItemEvent event = new QuotationAccessoriesItemEvent();
                     event.moudelName = goodsBean.moudleName;
                     event.appId = goodsBean.getApp_id();
-                    // This is the adapter position at tap time, which can be
-                    // RecyclerView.NO_POSITION (-1) if the row is being removed.
-                    event.position = getAdapterPosition();
+                    event.position = position;
                     EventBus.getDefault().post(event);
                 } else if (view == viewBinding.menuView) {
                     if (goodsBean == null) return;
@@ -120,12 +125,15 @@
         }
 
         public void update(GoodsBean goodsBean) {
-            // A null bean or a null market name returns before anything is touched, so the views
-            // and goodsBean keep whatever the previous bind set.
+            // A null bean or a null market name cannot be shown. The holder drops the bean kept
+            // from the previous bind and shows the loading background, so it neither displays
+            // that earlier product nor sends taps to it.
             if (goodsBean == null) {
+                showUnavailable();
                 return;
             }
             if (goodsBean.getMarket_name() == null) {
+                showUnavailable();
                 return;
             }
 
@@ -147,22 +155,40 @@
 
             viewBinding.itemGoodsPriceTv.setText(CommonUtil.formatMoneyStyle(MoneyFormatUtils.formatAmountMall(goodsBean.getUnit_price())));
 
-            // The label reads "求购N件" in want-buy mode and "N件在售" otherwise. App id 6 gets the same
-            // on-sale text with two trailing spaces.
-            if (showStock) {
-                if (isWantBuy) {
-                    CommonUtil.setTextViewContentGone(viewBinding.itemGoodsStockTv, "求购" + goodsBean.getSale_count_str() + "件");
-                } else {
-                    if (appId==6){
-                        CommonUtil.setTextViewContentGone(viewBinding.itemGoodsStockTv,goodsBean.getSale_count_str() + "件在售  ");
-                    }else{
-                        CommonUtil.setTextViewContentGone(viewBinding.itemGoodsStockTv, goodsBean.getSale_count_str() + "件在售");
-                    }
-                }
-            } else {
-                // With showStock off, the same helper receives an empty string instead of a count.
-                CommonUtil.setTextViewContentGone(viewBinding.itemGoodsStockTv, "");
+            CommonUtil.setTextViewContentGone(viewBinding.itemGoodsStockTv, buildStockText(goodsBean, appId));
+        }
+
+        /**
+         * Forgets the bean kept from an earlier bind and shows the loading background in place of
+         * the content, the reverse of what a successful update does.
+         */
+        private void showUnavailable() {
+            this.goodsBean = null;
+            viewBinding.itemLayout.setVisibility(View.GONE);
+            viewBinding.loadBg.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Builds the count label. It reads "求购N件" in want-buy mode and "N件在售" otherwise; app
+         * id 6 gets the same on-sale text with two trailing spaces. The text is empty when
+         * showStock is off, and also when the bean carries no count or a blank one, so that a
+         * missing count is treated like a disabled one instead of printing "null" in place of N.
+         */
+        private String buildStockText(GoodsBean goodsBean, int appId) {
+            if (!showStock) {
+                return "";
             }
+            String saleCount = goodsBean.getSale_count_str();
+            if (saleCount == null || saleCount.trim().isEmpty()) {
+                return "";
+            }
+            if (isWantBuy) {
+                return "求购" + saleCount + "件";
+            }
+            if (appId == 6) {
+                return saleCount + "件在售  ";
+            }
+            return saleCount + "件在售";
         }
     }
 }
